Image metadata counts an optional field as present whenever it was supplied, even if the value says nothing. A width or height of zero or below, or a blank color, daypart or thumb, is kept as real data. Code that tests these fields for null is misled, and an image with a blank thumb does not equal the same image with none.

Such values should read as null, exactly like a field that was never sent, and so also count as absent in comparison, printing and re-encoding. Usable values, the url and takenMonth must stay exactly as supplied.

The constructor decides whether an optional field is present from the mask alone. If the bit is clear the field becomes null, and if the bit is set the argument goes in untouched. That answers whether the sender included the field, but not whether it said anything. A width of 0 and a thumb made of spaces both have their bits set, so both land in public final fields as if they were real metadata.

That matters because null is this class's only way of saying that a piece of metadata is unknown. A second, unofficial form of unknown means every reader has to remember it. PlaceNoteComponents does so for sizes: it tests width and height for null and then again for being greater than zero. It also copies color into colorHex directly, and ArticleContent takes thumb into a local the same way. For those strings a null test probably is the only protection, so a blank thumb may well be chosen over the full image.

Take mask 127 with a proper url, width 0, height 800, a color of one space, takenMonth 5, and zero-length daypart and thumb. Under the present lines the object holds width 0, height 800, the one-space color, month 5 and two zero-length strings, so all six optional fields look filled in. With the change it holds null for width, color, daypart and thumb, and keeps 800 and 5. The two facts that mean something survive and the other four read as unknown.

A smaller case is mask 3 with width -1. Today the bit for width is set, so the field is -1, while everything after it is null. Afterwards width is null too, and the object is the same as one built with mask 1 and that url. With width 1200 and the same mask nothing differs from today: 1200 is stored. Since the existing comment uses mask 3 as its example and says it keeps the width, that wording has to become more exact and speak of a positive width.

I want the rule in the constructor because every field is assigned there once and is final afterwards. Repeating the checks at each reader is what the size handling in PlaceNoteComponents already amounts to, and it leaves equality wrong: equality covers all seven fields, so two descriptions of one image would still differ over a blank thumb. Settling the value on the way in means comparison, hashing and printing all follow without being touched. Rejecting the whole object with an exception would be too harsh, since an optional detail should not cost us an image whose url is fine.

Two small private static helpers carry the rule, one for sizes and one for text. The size helper returns its argument only when it is above zero, so 1 is the smallest size kept. The text helper trims only to decide whether anything is left, and returns the string as it was passed. A color with a stray leading space therefore keeps that space; cleaning up usable text is a different question, and doing it here would alter values that readers get today. Both helpers accept null, because a set bit can come with a null argument and that must go on giving null.

I treat width and height separately. It is tempting to drop both when either is unusable, since an aspect ratio needs the pair, but a known height is still true when the width is not, and today a height sent alone is stored. Anything that needs both sides has to test both anyway, as PlaceNoteComponents does. Its positive checks become redundant but stay harmless, so nothing there has to move with this.

Two fields stay out on purpose. The url is required, and there is no null meaning for it to fall back on, so it is still assigned as given and the missing-field check above it is unaffected. For takenMonth I would need to know which numbers are legal, and nothing at this point settles whether counting starts at zero or one. Guessing could erase a valid month, which is worse than passing on an odd one, so it keeps depending only on its bit.

One effect reaches further than reading. ImageMetaSerializer writes width, height, color and daypart when they are non-null or when defaults are to be encoded, so a width that arrived as 0 will be left out, or written as null, when the object is encoded again. That is already how an absent field is written, so the format itself gains nothing new. It is still a visible difference for anyone comparing input with output, and the field comments should state the rule.

A test should pin the boundaries with all bits set: sizes of -1, 0 and 1, where only 1 survives, and text that is zero-length, spaces only, and padded but non-blank, where the last comes back unchanged. It should also check that one unusable side leaves the other alone, that takenMonth passes through, and that an object with blank optional text equals one built from the same url with those bits clear, with matching hash codes. A usable value whose bit is clear must still give null.

@@ -1,7 +1,9 @@
 /*
  * Holds metadata for one image, built from a presence mask in which bit 1 (url) is required and
  * bits 2 through 64 cover width, height, color, takenMonth, daypart and thumb in that order.
- * equals, hashCode and toString cover all seven fields.
+ * A width or height that is not positive, and a color, daypart or thumb that is blank, is held as
+ * null, the same as a field whose bit is clear. equals, hashCode and toString cover all seven
+ * fields as they are held.
  */
 package app.models;
 
@@ -16,19 +18,26 @@
 
     public final String url;
 
+    /** Width of the image, always positive; null when unknown. */
     public final Integer width;
 
+    /** Height of the image, always positive; null when unknown, whatever the width is. */
     public final Integer height;
 
+    /** Color as it was supplied, never blank; null when unknown. */
     public final String color;
 
     public final Integer takenMonth;
 
+    /** Daypart as it was supplied, never blank; null when unknown. */
     public final String daypart;
 
+    /** Thumbnail as it was supplied, never blank; null when there is none. */
     public final String thumb;
 
-    // url is required; the other fields default to null.
+    // url is required; the other fields default to null. Sizes that are not positive and blank
+    // color, daypart or thumb values also become null, so that readers have a single way to see
+    // that something is unknown. url and takenMonth are stored as passed.
     public ImageMeta(
             int mask,
             String url,
@@ -44,14 +53,15 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 1, ImageMetaSerializer.INSTANCE.getDescriptor());
         }
         this.url = url;
-        // An optional field takes its argument only when its bit is set: mask 3 keeps url and
-        // width but leaves height through thumb null even if values were passed.
-        this.width = (mask & 2) == 0 ? null : width;
-        this.height = (mask & 4) == 0 ? null : height;
-        this.color = (mask & 8) == 0 ? null : color;
+        // An optional field takes its argument only when its bit is set: mask 3 keeps url and a
+        // positive width but leaves height through thumb null even if values were passed.
+        // A set bit only says that the field was sent, so the value itself is checked as well.
+        this.width = (mask & 2) == 0 ? null : positiveOrNull(width);
+        this.height = (mask & 4) == 0 ? null : positiveOrNull(height);
+        this.color = (mask & 8) == 0 ? null : textOrNull(color);
         this.takenMonth = (mask & 16) == 0 ? null : takenMonth;
-        this.daypart = (mask & 32) == 0 ? null : daypart;
-        this.thumb = (mask & 64) == 0 ? null : thumb;
+        this.daypart = (mask & 32) == 0 ? null : textOrNull(daypart);
+        this.thumb = (mask & 64) == 0 ? null : textOrNull(thumb);
     }
 
     @Override
@@ -90,5 +100,22 @@
                 + ", daypart=" + daypart + ", thumb=" + thumb + ")";
     }
 
+    // Returns the size as passed, or null when it is missing, zero or negative.
+    private static Integer positiveOrNull(Integer size) {
+        if (size == null || size.intValue() <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    // Returns the text as passed, or null when it is missing or blank. Trimming only serves the
+    // check: usable text keeps any surrounding spaces.
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public static final ImageMetaCompanion Companion = new ImageMetaCompanion();
 }
